When index expansion cannot fit a column into a candidate index, the index is only marked as trimmed. Nothing says which columns were left out or which of the three key length limits stopped them, so a surprising recommendation is hard to explain. The index should report every left-out column with its limit. That report should follow a copy, drop a column that is appended later, and disappear when the mark is cleared. An appended key can also vanish or sort too early when existing key sequences have gaps, although success is reported; it should always come last.

Appending keys to a candidate index has three outcomes for each key: its column is already there and it is skipped, it is appended, or it breaks a length limit and is left out. Today the third outcome leaves almost no trace. The code sets trimmed to "Y", takes the key's length and counts back out of the running totals, and moves on. The column number is forgotten, and so is the condition that failed.

That matters because the mark travels further. The expansion code hands it on as a plain yes or no with the recommended index. Whoever looks at that recommendation learns that something was cut, but has to redo the arithmetic by hand to learn what. The three conditions sit in one if statement joined by or, so even while the code runs there is no value that says which of them was true.

While working through these outcomes I find a case where a key is not accounted for at all. An appended key gets the sequence keys.size() + 1, and the set orders and deduplicates by sequence alone. This is only safe if the existing sequences have no gaps. The set itself is handed out live by getKeys, whose comment already warns that a key without a fresh sequence is dropped, so appendKeys cannot assume that sequences are contiguous.

Take an index with two keys at sequences 1 and 3, and offer a new column 12 that fits. The present code gives it sequence 3, the comparison with the existing key yields zero, and the set refuses it. The result of the add is ignored, so change still becomes true, and column 12 is already in the column set with its length in the total. The caller is told the index grew when it did not. With sequences 1 and 5 the new key gets 3 and lands between the two old keys, although the comment there says a new key sorts last.

So I want both halves in one piece of work: every offered key either ends up at the end of the index, or is known to be present, or is recorded as left out with its limit. For the sequence I take the larger of keys.size() + 1 and the highest existing sequence plus one. In the first case above that gives 4, in the second 6. With sequences 1 to 3 it gives 4, exactly as now, and an index whose keys start at 0 also keeps the numbers it gets today. Using only the highest sequence plus one would be shorter, but it would change that last case for no benefit.

For the limits, I separate the running totals from the loop. At present the nullable and varying-length counting is written out for the existing keys, again for the offered key, and a third time in reverse when the key is rejected. Adding a reason to that code would mean one more thing to keep in step. A small private class, KeyLengthTally, holds the three totals and the two parameters, and answers one question: which limit would this key exceed, if any. It works on local sums and changes nothing until the key is accepted, so there is nothing to undo after a rejection.

The checks keep their order and their exact comparisons. Twice the length must be greater than maxUsablePgSize; the length must be greater than 2000 minus the nullable count minus twice the varying-length count; and in V8 Conversion Mode the length must be greater than 255 minus the nullable count. A key that breaks several of them is reported under the first in that order. I consider reporting all of them, but one limit per column is easier to read, and the comment on the type states the rule.

A concrete run shows that the selection stays the same. Start with an empty index, maxUsablePgSize 4000, no conversion mode, and offer column 5 with length 1990, then column 7 with length 10 and nullable, then column 9 with length 5, the other two being neither nullable nor varying. Column 5 fits, since 3980 is not above 4000 and 1990 is not above 2000. Column 7 brings the length to 2000; twice that is 4000 and passes, but 2000 is above 1999, so it is rejected. Column 9 brings the length to 1995 and fits.

Under the present lines this leaves columns 5 and 9 at sequences 1 and 2 and trimmed at "Y". Under the new lines it leaves the same keys and the same mark, and getTrimmedKeys returns one entry, 7 mapped to KEY_LENGTH. With column 7 at length 20 instead, twice 2010 is 4020, and the entry reads PAGE_SIZE.

I key the record by column number, in insertion order, because a column number is also what the duplicate check uses. If the same column is offered and rejected twice it stays one entry with the latest limit. If it is rejected once and fits in a later call, perhaps with a larger page size, its entry goes away, since it is no longer missing. The trimmed mark stays "Y" in that case, as it does today; I do not want to alter what the recommendation reports.

The mark can also be set from outside through setTrimmed. If someone sets it to anything but "Y", a leftover list of columns would contradict it, so the list is cleared. Setting it to "Y" from outside leaves the list as it is, which may be empty, and the comment on the accessor says so. A column added directly through the live set is not tracked either, and the comment on getKeys mentions it.

The clone has to carry the record, otherwise a copied index would say trimmed without an explanation. The copy happens after setTrimmed has run on the new object, so the clearing rule cannot wipe it, and each index owns its own map. The accessor returns a read-only view, so only the index itself maintains the entries. The signature of appendKeys and the meaning of its return value stay, and so does the text value of the mark, which callers compare with "Y".

Tests should pin down the boundaries: a length of exactly half the page size passes and one more fails; one nullable column lowers the second bound to 1999; in conversion mode 255 passes for a column that is not nullable and 256 is reported as V8CM_KEY_LENGTH. They should also check that a short key after a rejected long one is still appended, and that the rejected one leaves no weight behind.

For sequences I would test the gaps 1 and 3 as well as 1 and 5, checking that the new column comes last in getKeyColNos and that the number of keys really grows when the method returns true. For the record, one test should clone a trimmed index, append to the copy under a larger page size, and confirm that the first index still lists its column. Another should clear the mark and expect an empty map.

@@ -1,8 +1,11 @@
 package com.ibm.datatools.dsoe.wia.cie;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -10,13 +13,43 @@
  */
 public class CIEIndex
 {
+    /**
+     * The limit that kept a key out of the index. A key that exceeds several limits is reported
+     * under the first one in the order given here.
+     */
+    enum KeyLimit
+    {
+        /**
+         * Twice the key length exceeds the usable page size.
+         */
+        PAGE_SIZE,
+
+        /**
+         * The key length exceeds MAX_KEY_LENGTH less the nullable and varying-length overhead.
+         */
+        KEY_LENGTH,
+
+        /**
+         * The key length exceeds MAX_V8CM_KEY_LENGTH less the nullable overhead. Only checked in
+         * V8 Conversion Mode.
+         */
+        V8CM_KEY_LENGTH
+    }
+
+    private static final int MAX_KEY_LENGTH = 2000;
+    private static final int MAX_V8CM_KEY_LENGTH = 255;
+    /**
+     * Each varying-length key lowers the key length limit by this much, each nullable key by one.
+     */
+    private static final int VARY_LENGTH_OVERHEAD = 2;
+
     private int stmtID;
     private int tableID;
     private String creator;
     private String name;
     /**
      * Iteration follows sequence, and getKeyColNos and getKeyColNosOrder depend on that order.
-     * Every key added must therefore carry a distinct sequence.
+     * Every key added must therefore carry a distinct sequence; nextSequence gives a free one.
      */
     private TreeSet<CIEKey> keys = new TreeSet<CIEKey>(new Comparator<CIEKey>()
     {
@@ -33,6 +66,11 @@
     private String uniqueRule;
     private int tabRefID;
     private String trimmed;
+    /**
+     * Column number of each key that appendKeys left out, with the limit that the key exceeded.
+     * A column that is appended later is taken out again.
+     */
+    private Map<Integer, KeyLimit> trimmedKeys = new LinkedHashMap<Integer, KeyLimit>();
     private String tbCreator;
     private String tbName;
     private int oldIndexID;
@@ -92,6 +130,8 @@
 
     /**
      * Returns the live set, so additions through it need a fresh sequence or they are dropped.
+     * The sequences may have gaps: appendKeys continues after the highest one. Additions made here
+     * do not update getTrimmedKeys.
      */
     Collection<CIEKey> getKeys()
     {
@@ -142,10 +182,26 @@
     void setTrimmed(String trimmed)
     {
         this.trimmed = trimmed;
+        // Without the mark there is nothing left to explain, so the recorded columns go with it.
+        if (!"Y".equals(trimmed))
+        {
+            trimmedKeys.clear();
+        }
+    }
+
+    /**
+     * Columns that appendKeys left out, each with the limit it exceeded, in the order in which they
+     * were left out. Empty if nothing was left out, or if the index was only marked as trimmed
+     * through setTrimmed. The map is a read-only view.
+     */
+    Map<Integer, KeyLimit> getTrimmedKeys()
+    {
+        return Collections.unmodifiableMap(trimmedKeys);
     }
 
     /**
      * Append the keys to the index. Return whether append any column or not And set the trimmed to "Y" if any column is not appended.
+     * The columns that are not appended because of a limit are available from getTrimmedKeys.
      * 
      * @param appendKeys
      * @param maxUsablePgSize - If twice the index key length exceeds the size defined here, the index is trimmed.
@@ -154,30 +210,14 @@
      */
     boolean appendKeys(Collection<CIEKey> appendKeys, int maxUsablePgSize, boolean isV8cm)
     {
-        // Length and column set start from the existing keys, so existing columns are never
-        // appended twice.
-        int keyLength = 0;
+        // Tally and column set start from the existing keys, so existing columns count towards the
+        // limits and are never appended twice.
+        KeyLengthTally tally = new KeyLengthTally(maxUsablePgSize, isV8cm);
         HashSet<Integer> colNoSet = new HashSet<Integer>();
         for (CIEKey key : this.keys)
         {
-            keyLength += key.getColLength();
+            tally.add(key);
             colNoSet.add(key.getColNo());
-        }
-
-        // get the nullable and vary length count for the exist key.
-        int varyLengthCount = 0;
-        int nullableCount = 0;
-        for (CIEKey key : this.keys)
-        {
-            if (key.getNullable().equals("Y"))
-            {
-                nullableCount += 1;
-            }
-
-            if (key.getIsVaryLength().equals("Y"))
-            {
-                varyLengthCount += 1;
-            }
         }
 
         boolean change = false;
@@ -190,52 +230,45 @@
                 continue;
             }
 
-            // if current key is nullabe, add the count
-            if (key.getNullable().equals("Y"))
+            KeyLimit exceeded = tally.findExceededLimit(key);
+            if (exceeded != null)
             {
-                nullableCount += 1;
-            }
-
-            // if current key is vary length, add the count
-            if (key.getIsVaryLength().equals("Y"))
-            {
-                varyLengthCount += 1;
-            }
-            keyLength += key.getColLength();
-
-            /*
-             * The key is not appended, and the index is marked as trimmed, if twice the key length exceeds maxUsablePgSize,
-             * if keyLength > 2000 - nullableCount - 2 * varyLengthCount, or, in V8 Conversion Mode, if keyLength > 255 - nullableCount.
-             */
-            if (keyLength * 2 > maxUsablePgSize || (keyLength > 2000 - nullableCount - 2 * varyLengthCount) || (isV8cm && keyLength > 255 - nullableCount))
-            {
-                // Example: maxUsablePgSize 4000 allows keyLength up to 2000. With one nullable and
-                // two varying-length keys, the second bound is 2000 - 1 - 4 = 1995.
+                // The rejected key is not added to the tally, so shorter keys later in the
+                // collection can still fit.
                 this.trimmed = "Y";
-                // The rejected key's length and its nullable and varying-length counts are removed
-                // so shorter keys later in the collection can still fit.
-                keyLength -= key.getColLength();
-                if (key.getNullable().equals("Y"))
-                {
-                    nullableCount -= 1;
-                }
-                if (key.getIsVaryLength().equals("Y"))
-                {
-                    varyLengthCount -= 1;
-                }
+                trimmedKeys.put(key.getColNo(), exceeded);
                 continue;
             }
 
+            tally.add(key);
             colNoSet.add(key.getColNo());
-
-            // Copies the key so the caller's key keeps its own sequence. Example: with three keys
-            // present, the new key gets sequence 4 and sorts last.
+            // The column may have been left out before, for example with a smaller page size.
+            trimmedKeys.remove(key.getColNo());
+
+            // Copies the key so the caller's key keeps its own sequence. The new key always sorts
+            // last.
             CIEKey newKey = new CIEKey(key);
-            newKey.setSequence(keys.size() + 1);
+            newKey.setSequence(nextSequence());
             this.keys.add(newKey);
             change = true;
         }
         return change;
+    }
+
+    /**
+     * A sequence that no key has yet and that sorts after all of them. Counting the keys is not
+     * enough, as their sequences may have gaps. Example: sequences 1, 2 and 3 give 4, and
+     * sequences 1 and 3 give 4 as well.
+     */
+    private int nextSequence()
+    {
+        int next = keys.size() + 1;
+        if (!keys.isEmpty())
+        {
+            next = Math.max(next, keys.last().getSequence() + 1);
+        }
+
+        return next;
     }
 
     int getStmtID()
@@ -343,6 +376,7 @@
         newIndex.setOriginalType(this.originalType);
         newIndex.setRecommendedType(this.recommendedType);
         newIndex.setIndexType(this.indexType);
+        newIndex.trimmedKeys.putAll(this.trimmedKeys);
 
         CIEKey newKey = null;
         for (CIEKey key : this.keys)
@@ -354,4 +388,68 @@
 
         return newIndex;
     }
+
+    /**
+     * Running length of the keys in an index, with the counts that lower the length limits.
+     */
+    private static class KeyLengthTally
+    {
+        private final int maxUsablePgSize;
+        private final boolean isV8cm;
+        private int keyLength = 0;
+        private int nullableCount = 0;
+        private int varyLengthCount = 0;
+
+        KeyLengthTally(int maxUsablePgSize, boolean isV8cm)
+        {
+            this.maxUsablePgSize = maxUsablePgSize;
+            this.isV8cm = isV8cm;
+        }
+
+        /**
+         * Counts a key that is part of the index. The limits are not checked here.
+         */
+        void add(CIEKey key)
+        {
+            keyLength += key.getColLength();
+            nullableCount += countOf(key.getNullable());
+            varyLengthCount += countOf(key.getIsVaryLength());
+        }
+
+        /**
+         * Returns the first limit that the index would exceed with this key, or null if the key
+         * fits. The tally itself does not change.
+         */
+        KeyLimit findExceededLimit(CIEKey key)
+        {
+            int newLength = keyLength + key.getColLength();
+            int newNullableCount = nullableCount + countOf(key.getNullable());
+            int newVaryLengthCount = varyLengthCount + countOf(key.getIsVaryLength());
+
+            // Example: maxUsablePgSize 4000 allows a length up to 2000.
+            if (newLength * 2 > maxUsablePgSize)
+            {
+                return KeyLimit.PAGE_SIZE;
+            }
+
+            // Example: with one nullable and two varying-length keys, the bound is
+            // 2000 - 1 - 4 = 1995.
+            if (newLength > MAX_KEY_LENGTH - newNullableCount - VARY_LENGTH_OVERHEAD * newVaryLengthCount)
+            {
+                return KeyLimit.KEY_LENGTH;
+            }
+
+            if (isV8cm && newLength > MAX_V8CM_KEY_LENGTH - newNullableCount)
+            {
+                return KeyLimit.V8CM_KEY_LENGTH;
+            }
+
+            return null;
+        }
+
+        private static int countOf(String flag)
+        {
+            return flag.equals("Y") ? 1 : 0;
+        }
+    }
 }
